The text dialog for writing on a picture has no keyboard-driven way to finish. The soft keyboard opens on a focused field, but the only way to confirm the text is to leave the keyboard and tap outside the field or press back. For short captions, that is clumsy. Callers should be able to ask for a dialog where the keyboard's Done key, or a hardware Enter key, closes the dialog and delivers the text exactly as a normal dismiss does. Existing callers, which may rely on Enter inserting line breaks, must keep today's behaviour.

Today the dialog fills `editText` from `initialText`, focuses it and, when a dialog window exists, asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. The root view gets a `SwitchClickListener(this, 14)`, which is probably the tap-outside path to closing. Whenever the dialog is dismissed, `onDismiss` reads the field and calls `listener.onTextChanged(text, cursorPosition)` if a listener was given. Nothing is attached to the field's editor actions. Whatever the inflated layout declares for the keyboard action stays in force, and for a caption field that is probably a line break.

The gap is that the keyboard, the one control in front of the user, cannot end the editing. They have to reach past it. For a caption tool that is most of the time spent in the dialog, so a keyboard route to "done" is worth having.

I make it opt-in rather than the new default. The activity builds this dialog in two places with the two-argument constructor. Some of those texts may well be multi-line, and turning Enter into "close" for them would take away the only way to type a line break. So the two-argument constructor keeps its behaviour and now delegates with `false`. A new three-argument constructor takes the flag and is the only new name callers must learn. The no-argument constructor still chains through the two-argument one, so a dialog recreated by the framework also gets `false`. That is consistent with it already losing its text and listener.

The flag is stored in a new `public final boolean finishOnDone`, next to the other `final` fields and in their style. I considered reusing the unused `DEFAULT_FLAG` constant as the start of an int flag set. Nothing in the class defines what other bits would mean, though, and a plain boolean says exactly what it controls.

When the flag is set, `onViewCreated` configures the field right after focusing it. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but that alone is not enough. A field declared multi-line still shows a return key. The usual way around this is `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which tells the keyboard the input is single-line text while leaving the field's own wrapping and layout alone. It does replace whatever input type the layout declared, such as a capitalisation flag, for opted-in dialogs only. I accept that because the option exists to trade line breaks for a Done key.

The action itself is handled by an anonymous `TextView.OnEditorActionListener`. The file builds its listeners as objects rather than lambdas, so I match that. The listener forwards to a small private method, `handleEditorAction(actionId, event)`, to keep `onViewCreated` readable. That method treats two inputs as "finish": an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false so the field behaves as it normally would.

A hardware Enter arrives as two events, key down and key up. If both closed the dialog, `dismiss()` would run twice. If only the down event were consumed, the up half could reach the field as input. So the method calls `dismiss()` only on `ACTION_DOWN` and still returns true for the up half, consuming it. Soft keyboards usually report Done with a null event, which the null check covers.

Closing goes through `dismiss()` and not through a direct listener call. That way the existing `onDismiss` path stays the single place where text leaves the dialog. The listener gets the same `(text, cursorPosition)` pair as on a tap-outside dismiss, and `cursorPosition` keeps the value `onViewCreated` reset it to, since none of the new lines assign it. There is no second delivery, and no difference a caller could notice between the two ways of closing.

An example. A dialog built as `new DialogEditText("Hi", listener, true)`: the user types "!" and presses Done. Today the keyboard would show its layout-defined action, probably a return, and the field would become "Hi!" plus a line break with the dialog still open. With the option, `handleEditorAction` sees `IME_ACTION_DONE` and calls `dismiss()`, and `onDismiss` calls `listener.onTextChanged("Hi!", -1)`. A dialog built with the existing two arguments, such as `new DialogEditText("Hi", listener)`, installs no editor listener. Its keyboard and Enter behave exactly as they do now.

Edge cases are few. An empty field on Done still closes and reports an empty string, the same as an empty field closed by tapping outside today. The colour slider is untouched: it still reports through `CallbackRouter(this, 11)`, and the editor action has nothing to do with colour. The soft-input request and the window sizing in `onStart` do not change. The class header comment describes setup, dismissal and the no-argument constructor case, so I extend it to mention the optional Done behaviour. I also add the imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. With the flag off, an `IME_ACTION_DONE` on the field does not dismiss the dialog. With the flag on, it dismisses the dialog and calls the listener once with the current text. With the flag on, an Enter key-down followed by a key-up produces exactly one listener call. A dialog created through the no-argument constructor ends up with `finishOnDone` false.

What I leave alone is whether `cursorPosition` should ever hold a real caret index. It is reset to -1 and forwarded unchanged, and callers may read that `position` argument in their own way. Changing what they receive is a separate decision from this option.

@@ -5,6 +5,9 @@
  * dismissed, the field's current text and cursorPosition are handed to the listener, if one was
  * given. The no-argument constructor leaves both the text and the listener null, so a dialog built
  * that way reports nothing on dismiss.
+ *
+ * Optionally (finishOnDone), the keyboard shows a Done key instead of a line break, and Done or a
+ * hardware Enter key closes the dialog, which reports the text through the same dismiss path.
  */
 package in.co.caltazo.caltazo.core.media.camera.fragments;
 
@@ -13,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,12 @@
     public static final int DEFAULT_FLAG = 0;
     public final OnTextChangedListener listener;
     public final String initialText;
+    /**
+     * When true, the keyboard's Done action (or a hardware Enter key) closes the dialog and hands
+     * the text to the listener, instead of inserting a line break. False for the one- and
+     * two-argument constructors.
+     */
+    public final boolean finishOnDone;
     public EditText editText;
     public ColorSlider colorSlider;
     /**
@@ -47,8 +60,13 @@
     }
 
     public DialogEditText(String initialText, OnTextChangedListener listener) {
+        this(initialText, listener, false);
+    }
+
+    public DialogEditText(String initialText, OnTextChangedListener listener, boolean finishOnDone) {
         this.initialText = initialText;
         this.listener = listener;
+        this.finishOnDone = finishOnDone;
     }
 
     @Nullable
@@ -97,6 +115,18 @@
         editText.setText(initialText);
         editText.setPressed(true);
         editText.requestFocus();
+        if (finishOnDone) {
+            // Keep the field's own wrapping but let the keyboard show a Done key instead of a
+            // line break.
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
         view.setOnClickListener(new SwitchClickListener(this, 14));
 
         colorSlider = view.findViewById(
@@ -119,6 +149,23 @@
         }
     }
 
+    /**
+     * Closes the dialog on the keyboard's Done action or on a hardware Enter key press. Only the
+     * key-down half of an Enter press closes it; the key-up half is consumed so that it does not
+     * reach the field as input. The text is delivered by onDismiss, as for any other dismiss.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        dismiss();
+        return true;
+    }
+
     @NonNull
     @Override
     public String getScreenClass() {
